BlurTransformation documents a blur radius and a sampling factor, but both are fixed, so every caller gets radius 10 on a half-size image. Screens that want a softer or heavier blur have no way to ask for it. Let callers optionally choose radius and sampling when they construct it, while passing only a context keeps today's values. The whole documented radius range 0–25 should work, with 0 meaning shrink only. A sampling below 1 should be refused. Very small or narrow images, which fail today once a side shrinks to nothing, should keep at least one pixel per side.

The class comment describes radius and sampling as if they were inputs, complete with a permitted range, yet the constructor takes only a context. The two values are public properties initialised to 10f and 2f in the class body, and the comment above them says outright that every instance blurs the same way. The range check in the init block can therefore never fail. The need is simple: the knobs already exist by name, and nobody outside the class can turn them.

The callers I know of, the call record and user list adapters, the unlock dialog, the chat views and the album and media adapters, all construct it with a context alone. Those calls must compile and blur as they do now. Optional constructor parameters with the present values as defaults do that. I also want `@JvmOverloads` on the constructor, so that a one-argument constructor still exists on the JVM for any Java code that may call it.

An alternative is to make the two properties mutable and let callers assign them after construction. I reject that because the header says key() is built from radius and sampling and that equality and hashing compare more than that; a transformation whose identity shifts after it has been handed to an image request is a trap. A fixed set of named strengths would also work, but it would hide numbers the class already exposes. Keeping both as read-only `public val` members in the constructor leaves their names and types as they are for anyone reading them.

Once the values are open, the checks start to matter. The existing radius check and its message can stay word for word, since they already express the documented limit; only the comment claiming it always passes becomes wrong. Sampling has no check at all. It is documented as a factor by which the source is scaled down, so a value below 1 contradicts its meaning: 0.5 would double each side and quadruple the pixels to blur. Requiring at least 1 matches the description, and because the comparison is written as `sampling >= 1f`, NaN is refused as well.

The lower end of the radius range needs care. The init check admits 0, but the platform's `ScriptIntrinsicBlur.setRadius` accepts only values above 0, so a caller who trusts the documentation would get an exception once the radius reaches the script. I could tighten the check to exclude 0, but that narrows a documented promise, and zero has an obvious meaning: no blur. Returning the shrunk bitmap right after it has been drawn, before any RenderScript variable is set up, gives that meaning and avoids creating a context for nothing.

The output size is the other weak point, and it exists already. Each side is divided by sampling and truncated. With the fixed factor 2, an input of 1x600 yields 0 by 300, and `Bitmap.createBitmap` throws because both dimensions must be positive. Today that takes a one-pixel side, but with a chosen factor of 8 any side under eight pixels would hit it. Holding each side at a minimum of one pixel removes the failure for both the default and the chosen values.

That floor has a consequence for the canvas. Today one scale, `1 / sampling`, is applied to both axes. For a 5x600 input with sampling 8, the floored size is 1x75, but drawing with 0.125 on the x axis would cover only 0.625 of the single column, leaving it partly transparent. The factor for a floored side has to be the output length over the input length, here 0.2, while the y axis stays at 0.125. So the two axes need separate factors.

I could always use output length over input length, but that would slightly alter ordinary results. For 1001x600 at sampling 2 the output is 500x300 and the present x factor is 0.5, whereas 500/1001 is a little less. Taking the larger of `1 / sampling` and the length ratio settles it: truncation only ever pushes the ratio at or below `1 / sampling`, so normal sides keep the present 0.5, and only a side held at one pixel picks the bigger ratio. With the defaults, 1001x600 still gives 500x300 drawn at 0.5 on both axes, and 1x600 goes from an exception to 1x300 drawn at 1 and 0.5.

For identity, nothing further seems needed. The header states that key() holds radius and sampling, so two strengths of the same picture should not share a cached result, and an instance built with a context alone has the same two values in its key as before. The string form already prints both as well. I only add to the header that the values are per instance and that a zero radius leaves out the second step.

The defaults deserve names rather than bare literals in the constructor signature, so I put them as private constants in a companion object at the end of the class. They stay private because callers get them by leaving the arguments out.

Tests should pin the compatibility first: a context-only instance reports 10 and 2 and turns 1001x600 into 500x300. Then they should check that radius 25 is accepted, that -1 and 26 are refused, and that sampling 1 is accepted while 0.5 and NaN are refused. A radius of 0 should return the shrunk bitmap without throwing, and an opaque 5x600 input at sampling 8 should come back as 1x75 and still opaque, ideally at radius 0 so the drawing step is tested alone. Since bitmaps and RenderScript are involved, the transform cases probably belong on a device or emulator.

@@ -2,6 +2,8 @@
  * Produces a blurred copy of a Bitmap in two steps. The input is first drawn, shrunk by sampling,
  * into a new bitmap. RenderScript's intrinsic blur then runs over that smaller bitmap, writing the
  * result back into it. The returned bitmap keeps the reduced size and the input is not recycled.
+ * Radius and sampling are chosen per instance, with defaults of 10 and 2. With a radius of 0 the
+ * second step is left out and the result is only shrunk.
  * key() holds only radius and sampling, while equals and hashCode also compare the context.
  */
 package image.transform
@@ -20,40 +22,51 @@
 /**
  * A [Transformation] that creates a blurred version of a Bitmap.
  *
- * @property radius Blur radius. Must be within the range 0-25.
- * @property sampling Factor by which the source image is scaled down before it is blurred.
+ * Passing only a context blurs with radius 10 on a half-size image.
+ *
+ * @property radius Blur radius. Must be within the range 0-25. With 0 the image is scaled down
+ * but not blurred.
+ * @property sampling Factor by which the source image is scaled down before it is blurred. Must be
+ * at least 1, which keeps the original size. Larger values give a coarser, stronger blur and leave
+ * fewer pixels to process.
  */
-public class BlurTransformation(
+public class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
+    public val radius: Float = DEFAULT_RADIUS,
+    public val sampling: Float = DEFAULT_SAMPLING,
 ) : Transformation {
 
-    /**
-     * Fixed values, so every instance blurs with radius 10 on a half-size image.
-     */
-    public val radius: Float = 10f
-    public val sampling: Float = 2f
-
     init {
-        // With radius fixed at 10f this check always passes, but it keeps the 0 to 25 limit the
-        // blur script accepts.
+        // 25 is the upper limit of the blur script. The script does not take 0, so transform()
+        // handles that value itself.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        // A factor below 1 would enlarge the image instead of shrinking it. NaN fails here too.
+        require(sampling >= 1f) { "sampling must be at least 1." }
     }
 
     override fun transform(input: Bitmap, context: TransformationContext): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Integer truncation sets the size, for example 1001x600 with sampling 2 gives 500x300.
+        // A side never drops below one pixel, so 5x600 with sampling 8 gives 1x75.
         // The input must have a non-null config or the assertion throws.
         val output = Bitmap.createBitmap(
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            (input.width / sampling).toInt().coerceAtLeast(1),
+            (input.height / sampling).toInt().coerceAtLeast(1),
             input.config!!,
         )
         Canvas(output).apply {
-            val scale = 1 / sampling
-            // Scaling the canvas by 0.5 makes the full input, drawn at the origin, fit exactly
-            // into the smaller output.
-            scale(scale, scale)
+            // Scaling the canvas by 1 / sampling makes the full input, drawn at the origin, fit
+            // into the smaller output. A side held at one pixel needs the larger factor, or the
+            // input would cover only part of that pixel.
+            val scaleX = maxOf(1 / sampling, output.width.toFloat() / input.width)
+            val scaleY = maxOf(1 / sampling, output.height.toFloat() / input.height)
+            scale(scaleX, scaleY)
             drawBitmap(input, 0f, 0f, paint)
+        }
+
+        // The blur script rejects a radius of 0, and there is nothing to blur in that case.
+        if (radius == 0f) {
+            return output
         }
 
         var rs: RenderScript? = null
@@ -107,4 +120,10 @@
 
     override fun toString(): String =
         "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+
+    private companion object {
+        // Used when the caller passes only a context.
+        const val DEFAULT_RADIUS = 10f
+        const val DEFAULT_SAMPLING = 2f
+    }
 }
